Each purchased service line holds a price and a selection flag, but nothing here answers questions about the selection as a whole. A screen that lets people tick services has to loop over the flags itself, and adding the float prices drifts: ten lines at 0.1f come to 1.0000001. Let callers ask a list of service lines which are selected, how many there are, and what they cost together, correct to two decimals. A single line's price should be available in the same exact form. Existing accessors, the stored fields and serialized data must stay as they are.

The class carries two pieces of state that belong together as soon as someone ticks services on a screen: mProductPrice, the price of one line, and mIsCheck, whether that line is selected. Today each is reachable only one line at a time. There is no way to ask a group of lines what has been chosen or what the choice costs, so every screen that needs an answer has to write its own loop.

That need is real in the program. The adapter for available services toggles the flag with setmIsCheck and tests entries with a null check followed by ismIsCheck, and two reservation activities walk lists of these objects. So the rule for what counts as selected is already spelled out outside the entity. I want it in one place, next to the flag it reads.

The price is the part where a hand-written loop goes wrong quietly. The comment on the field already says that a float holds a binary approximation and that 0.1f is not exactly one tenth. One price on its own prints well enough, because the shortest text for that float is what was meant. The trouble starts when floats are added, since each addition rounds again and the small errors pile up.

A concrete case: ten selected lines, each with setmProductPrice(0.1f). Adding what getmProductPrice returns into a float gives 1.0000001, which is neither a price anyone charged nor something to put on a screen. With the new sumCheckedPrice each line first becomes the decimal 0.10, and ten of those add up to exactly 1.00. If one of the ten is unticked, the result is 0.90 and countChecked returns 9.

The obvious alternative is to turn the field itself into a BigDecimal, or into a whole number of cents. I reject that. The class is serializable with a fixed serialVersionUID, and changing a field's type makes older streams incompatible with it. The float getter and setter are also public and probably used where the services are loaded. The field therefore keeps its type, and the decimal view is computed on request.

How the float becomes a decimal matters. Passing it straight to the BigDecimal constructor widens it to a double and takes over the binary error: 1.005f is really a little under 1.005, so rounding that to two places gives 1.00. Going through Float.toString first yields the text 1.005, and HALF_UP then gives 1.01, which is what a person reading the price expects. So toExactPrice goes through the text and then sets the scale to two.

Rounding happens per line, before adding, and not once at the end. For prices with at most two decimals there is no difference. For three lines at 0.333f it shows: rounding each gives 0.33 and a total of 0.99, while rounding only the sum gives 1.00. I prefer the first, because the total then always equals the sum of the single prices that toExactPrice reports, and a user who adds up the rows gets the same number.

The decimal view cannot restore what the float never held. From 131072 upwards neighbouring floats are more than a cent apart, so cents may already be gone when the setter runs. That is far above what I expect a car service to cost, but the comment on toExactPrice should say so, so that nobody reads the word exact as a promise about the input.

A price that is not a finite number needs a decision. The setter stores any float, NaN included, and Float.toString turns that into text that BigDecimal refuses with a NumberFormatException. I let that exception through and document it. Counting such a line as zero would give a total that looks plausible and is too low, which is worse than a visible failure. It only matters for lines that are selected, since unselected ones are never converted.

For the list itself I follow the adapter's rule: a null entry is skipped, and an entry counts only if ismIsCheck is true. An empty list, or one with nothing ticked, gives an empty result, a count of 0 and a total of 0.00. The sum starts from a zero that already has two decimals, so the text form does not switch between 0 and 0.00. A null list is a caller's mistake and fails in the loop as it would in any loop a caller writes.

listChecked returns a new ArrayList in the order of the source, holding the same objects and not copies. A caller can then drop entries from the result without disturbing the list behind a screen, while ticking a line still reaches the shared object. The result is a snapshot, so a line ticked afterwards does not appear until the method is called again. countChecked and sumCheckedPrice both build on it, which keeps the selection rule in a single loop; the extra small list is nothing for the handful of services on a screen.

Naming deserves some care. The accessors follow the getm and setm pattern, and I deliberately stay away from a get prefix for the decimal price. Some JSON libraries write out every getter they find, so a new getter could add a property to whatever is sent or stored. The name toExactPrice avoids that, and the list helpers are static, so they are not read as properties of a line. The only new member of the class that is not a method is a static constant for the two decimals, which default serialization ignores.

A few comments have to follow. The header describes the class as fields with accessors and should mention the helpers and that they change nothing. The price comment should send anyone who wants to add prices to sumCheckedPrice. The flag comment remains true, because only setmIsCheck writes the flag, but it is the natural spot to say who reads it.

Tests should pin the ten lines at 0.1f to a total equal to 1.00 including its scale, the 1.005f line to 1.01, and the three lines at 0.333f to 0.99. They should also cover a list mixing ticked, unticked and null entries, checking order and count, and an empty list giving 0.00. A NaN price should throw when its line is ticked and be harmless when it is not. Finally, the float getter should return the value it was given after toExactPrice has been called.

@@ -4,10 +4,19 @@
  * string, a selection flag and the linked StoreInfo. Each accessor reads or writes exactly one
  * field with no checks or conversion, so nulls and any values pass through unchanged. No
  * constructor is declared, so every field starts at its Java default until a setter runs.
+ *
+ * Besides the accessors there are helpers for a whole list of service lines: listChecked picks the
+ * selected ones, countChecked counts them and sumCheckedPrice adds up their prices in decimal
+ * arithmetic. toExactPrice gives the decimal price of a single line. None of these helpers changes
+ * a field or the list it is given.
  */
 package com.cybelor.auto11.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @探店——服务明细类
@@ -19,8 +28,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimals in the prices returned by toExactPrice and sumCheckedPrice. Static, so it
+	 * is not part of the serialized data.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * Kept as a float, so a price with cents is stored as a binary approximation; for example 0.1f
-	 * is not exactly one tenth.
+	 * is not exactly one tenth. Adding such floats lets the error grow, so use sumCheckedPrice for
+	 * totals and toExactPrice for the decimal price of this line.
 	 */
 	private float mProductPrice;
 	private int mProductType;
@@ -36,7 +51,8 @@
 	private String mExpireDate;
 	/**
 	 * Starts false because the language zeroes booleans, and only setmIsCheck changes it; the
-	 * getter follows the boolean "is" prefix, giving ismIsCheck.
+	 * getter follows the boolean "is" prefix, giving ismIsCheck. listChecked, countChecked and
+	 * sumCheckedPrice read it to decide which lines belong to the selection.
 	 */
 	private boolean mIsCheck;
 	/**
@@ -134,6 +150,23 @@
 		this.mProductPrice = mProductPrice;
 	}
 
+	/**
+	 * Returns the price of this line as a decimal with two places, rounded half up. The conversion
+	 * goes through the text of the float, so 0.1f gives 0.10 and 1.005f gives 1.01.
+	 *
+	 * From 131072 upwards a float can no longer tell single cents apart, so cents that were lost
+	 * when the price was set do not come back here.
+	 *
+	 * Not named like a getter on purpose, so that libraries which write out every getter do not
+	 * pick it up as a further property.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal toExactPrice() {
+		return new BigDecimal(Float.toString(mProductPrice))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getmExpireDate() {
 		return mExpireDate;
 	}
@@ -150,6 +183,48 @@
 		this.mIsCheck = mIsCheck;
 	}
 
+	/**
+	 * Returns the selected lines of the given list in their original order; null entries are
+	 * skipped. The result is a new list holding the same objects, so changing the result leaves
+	 * the given list alone, and lines selected later do not show up in it.
+	 *
+	 * @param services the lines to look through, not null
+	 */
+	public static List<AvailableServiceInfo_V2> listChecked(List<AvailableServiceInfo_V2> services) {
+		List<AvailableServiceInfo_V2> checked = new ArrayList<AvailableServiceInfo_V2>();
+		for (AvailableServiceInfo_V2 service : services) {
+			if (service != null && service.ismIsCheck()) {
+				checked.add(service);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many lines of the given list are selected, by the same rule as listChecked.
+	 *
+	 * @param services the lines to look through, not null
+	 */
+	public static int countChecked(List<AvailableServiceInfo_V2> services) {
+		return listChecked(services).size();
+	}
+
+	/**
+	 * Returns the total price of the selected lines with two decimals, or 0.00 if none is selected.
+	 * Each price is rounded by toExactPrice before it is added, so the total always equals the sum
+	 * of the single prices.
+	 *
+	 * @param services the lines to look through, not null
+	 * @throws NumberFormatException if the price of a selected line is NaN or infinite
+	 */
+	public static BigDecimal sumCheckedPrice(List<AvailableServiceInfo_V2> services) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (AvailableServiceInfo_V2 service : listChecked(services)) {
+			total = total.add(service.toExactPrice());
+		}
+		return total;
+	}
+
 	public String getmProductPid() {
 		return mProductPid;
 	}
